Chat message and receipt dispatch walks the live listener list. A listener that unregisters itself, or registers another, from inside its callback therefore breaks delivery. On an ordinary list this either throws ConcurrentModificationException or quietly skips the rest of the listeners.

The message dispatcher also re-reads the message type and sync flag for every listener. If one listener changes the message, later listeners can get a different callback.

Dispatch should reach every listener registered when it starts, each with the same callback. Listener list changes should take effect from the next message. Null handling and exceptions should stay as they are.

Both list-based methods in IMListenerManager fan out with a plain enhanced for loop over the list they are given. InstantMessaging passes its own mChatListeners, and IMService passes the list returned by getChatListeners(), so the loop iterates the very collection listeners register into. That list is probably an ArrayList or a similar fail-fast list. A chat screen that unregisters its listener in response to a message, for example when a conversation ends, is exactly the case the loop cannot survive.

Take a list [A, B] where A removes itself from inside onReceiveText. The ArrayList iterator has a cursor of 1 after handing out A, and the size drops to 1. hasNext compares the cursor with the size, finds them equal and ends the loop, so B silently never sees the message.

With [A, B, C] the same removal leaves a size of 2. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of the dispatcher. A listener that registers another listener from a callback fails the same way: with [A], adding C makes the size 2 and the next call to next throws.

None of this is the callers' fault. The file's header promises that messages are "fanned out to every entry of a list of IMListener, in list order", and that is not what happens once the list changes.

The second weakness is structural. The switch on imMessage.getType() sits inside the loop, so getType and isSyncMessage are evaluated once per listener. Every listener receives the same IMMessage object. If an earlier listener mutates it, for example through a type setter (one probably exists, since InstantMessaging builds a failed message and sets its id), a later listener can be routed to a different callback for what is logically the same message.

The per-listener switch also repeats the null check in each of the twelve branches. That hides the simple shape of the method: pick one callback, then call it on everyone.

I want to restructure the message method around that shape. First, take a copy of the list. Second, work out which callback the message maps to, exactly once. Third, call that callback on each non-null entry of the copy.

Working out the callback becomes a private resolveCallback that returns a value of a small private enum, MessageCallback. It uses the same switch on the same IMPayloadExtension.Type constants and the same sync split for text, audio and image. The failed, phone and plan types ignore the sync flag as before, and everything else falls to UNKNOWN_TYPE. A private deliver method then switches on the enum and makes the single matching call. The receipt method uses the same copying helper, snapshot.

I could avoid the copy by iterating with an index and re-reading size each time. But an index loop still mis-delivers when an earlier entry is removed, because it shifts the remaining entries under the index and skips one. Another option is to require callers to pass a CopyOnWriteArrayList. That would reach into InstantMessaging and change what callers must hand in, which is outside this file's job.

A copy taken at the start gives a clear rule: the listeners registered when dispatch begins are the ones called. Additions and removals made during the callbacks take effect from the next message. If the caller's list already is copy-on-write, the extra copy is harmless. Copying does not make cross-thread mutation safe, because a copy taken while another thread writes can still fail. It only removes the re-entrant case, which is the one the dispatcher itself triggers.

I considered lambdas or anonymous strategy objects for the per-type callback. The file reads like Java 7-era Android code, though, with string switches and no lambdas anywhere. An enum plus two switches stays in that style and needs nothing beyond java.util.ArrayList, which becomes the only new import.

The null and exception contracts have to survive exactly. A null list must still throw NullPointerException, and new ArrayList<IMListener>(null) does that in snapshot, in both methods. An empty list must call nothing and must not touch the message. So the message method returns when the copy is empty, before resolveCallback runs.

A null type with a non-empty list must still throw. resolveCallback switches on getType() before the loop, so it throws in the same situations as before, including a list whose entries are all null. The old loop also evaluated the switch for null entries. A null message with a non-empty list still throws from getType. Null entries in the copy are still skipped, and order is still list order.

One case changes on purpose. If a listener throws, the exception propagates and the remaining listeners get nothing, exactly as today. But the type is now read before any listener runs, so a type-dependent exception can no longer appear midway through the list.

Concretely, for a non-sync image message and a list [A, null, B] where A removes itself on onReceivePic, the current lines call A.onReceivePic. The list shrinks to [null, B], and whether the loop then ends or throws depends on the sizes. With the new lines, A.onReceivePic and B.onReceivePic are both called and the null is skipped. The next image reaches only null and B. For an empty list carrying a message with a null type, both versions return without calling or throwing.

The connection-key method is untouched. It dispatches to a single listener with no list, so there is nothing to snapshot. Its null-key NullPointerException and its silence on unknown keys stay as documented.

The comments need updating. The class header should say the fan-out covers the list as it stood when dispatch began. The message method's Javadoc should describe resolving once and delivering over a copy while keeping its existing examples (rtxt, video, sync go to onReceiveUnknownTypeMessage). The receipt Javadoc should mention the copy. The inline note about failed, phone and plan types being delivered regardless of the sync flag moves into resolveCallback, where those cases now live.

Tests should cover the following:
- A listener removing itself from a two- and a three-entry ArrayList still lets every other listener receive the message.
- A listener added during dispatch receives the next message but not the current one.
- A listener changing the message type does not change the callback made on later listeners.
- Every type and sync combination still reaches the same single callback as before.
- A null list, and a null type with a non-empty list, still throw NullPointerException, while a null type with an empty list does not.

@@ -1,15 +1,17 @@
 /*
  * Static dispatch helpers that turn an event into calls on listener interfaces. Connection events
  * arrive as one of the string keys below and reach a single ConnectionListener. Chat messages and
- * delivery receipts are fanned out to every entry of a list of IMListener, in list order. Null
- * listeners are skipped in every method, so callers may pass lists with null entries, or a null
- * connection listener.
+ * delivery receipts are fanned out to every entry of a list of IMListener, in list order, as the
+ * list stood when dispatch began; listeners may add or remove listeners from inside a callback and
+ * the change applies from the next dispatch. Null listeners are skipped in every method, so callers
+ * may pass lists with null entries, or a null connection listener.
  */
 package com.quaneno.imlib.im.listener;
 
 import com.quaneno.imlib.im.bean.IMMessage;
 import com.quaneno.imlib.im.extension.IMPayloadExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
@@ -91,97 +93,127 @@
     }
 
     /**
-     * For each listener, chooses a callback from the message type and, for text, audio and image,
+     * Chooses one callback per message from the message type and, for text, audio and image,
      * from isSyncMessage as well: a non-sync image goes to onReceivePic, a sync image to
      * onReceiveSyncPic. Any other type without a case, such as rtxt, video or sync, goes to
-     * onReceiveUnknownTypeMessage. An empty list calls nothing, while a null list, or a null type
-     * when the list is not empty, throws NullPointerException.
+     * onReceiveUnknownTypeMessage. That callback is then made on each non-null listener of a copy
+     * of the list taken before the first call, so listeners added or removed during a callback
+     * take effect from the next message. An empty list calls nothing, while a null list, or a null
+     * type when the list is not empty, throws NullPointerException.
      */
     public static void listener(List<IMListener> listeners, IMMessage imMessage) {
-        for (IMListener listener : listeners) {
-            // The switch runs inside the loop, so each listener gets exactly one callback per
-            // message.
-            switch (imMessage.getType()) {
-                case IMPayloadExtension.Type.TXT:
-                    if (imMessage.isSyncMessage()) {
-                        if (listener != null) {
-                            listener.onReceiveSyncText(imMessage);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onReceiveText(imMessage);
-                        }
-                    }
-                    break;
-                case IMPayloadExtension.Type.AUDIO:
-                    if (imMessage.isSyncMessage()) {
-                        if (listener != null) {
-                            listener.onReceiveSyncAudio(imMessage);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onReceiveAudio(imMessage);
-                        }
-                    }
-                    break;
-                case IMPayloadExtension.Type.IMAGE:
-                    if (imMessage.isSyncMessage()) {
-                        if (listener != null) {
-                            listener.onReceiveSyncPic(imMessage);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onReceivePic(imMessage);
-                        }
-                    }
-                    break;
-                // A failed type reports a send failure rather than a received message, and is
-                // delivered whether or not the message is a sync one, as are the phone and plan
-                // types below.
-                case IMPayloadExtension.Type.FAILED:
-                    if (listener != null) {
-                        listener.onSendMessageFailed(imMessage);
-                    }
-                    break;
-                case IMPayloadExtension.Type.AGREE_SEND_PHONE:
-                    if (listener != null) {
-                        listener.onReceiveAgreePhone(imMessage);
-                    }
-                    break;
-                case IMPayloadExtension.Type.REFUSE_SEND_PHONE:
-                    if (listener != null) {
-                        listener.onReceiveRefusePhone(imMessage);
-                    }
-                    break;
-                case IMPayloadExtension.Type.REQUEST_PHONE:
-                    if (listener != null) {
-                        listener.onReceiveRequestPhone(imMessage);
-                    }
-                    break;
-                case IMPayloadExtension.Type.REQUEST_PLAN:
-                    if (listener != null) {
-                        listener.onReceiveRequestPlan(imMessage);
-                    }
-                    break;
-                default:
-                    if (listener != null) {
-                        listener.onReceiveUnknownTypeMessage(imMessage);
-                    }
-                    break;
+        List<IMListener> targets = snapshot(listeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The type and sync flag are read once, so every listener gets the same callback for this
+        // message even if an earlier listener changes the message.
+        MessageCallback callback = resolveCallback(imMessage);
+        for (IMListener listener : targets) {
+            if (listener != null) {
+                deliver(callback, listener, imMessage);
             }
-
-        }
-    }
-
-    /**
-     * Hands the same receipt object to each non-null listener in list order; an empty list calls
-     * nothing.
+        }
+    }
+
+    /**
+     * Hands the same receipt object to each non-null listener of a copy of the list, in list
+     * order; an empty list calls nothing and a null list throws NullPointerException.
      */
     public static void listener(List<IMListener> listeners, DeliveryReceipt deliveryReceipt) {
-        for (IMListener listener : listeners) {
+        for (IMListener listener : snapshot(listeners)) {
             if (listener != null) {
                 listener.onReceiveReceipt(deliveryReceipt);
             }
         }
     }
+
+    /**
+     * The IMListener method a chat message is delivered to.
+     */
+    private enum MessageCallback {
+        TEXT, SYNC_TEXT, AUDIO, SYNC_AUDIO, PIC, SYNC_PIC, SEND_FAILED, AGREE_PHONE,
+        REFUSE_PHONE, REQUEST_PHONE, REQUEST_PLAN, UNKNOWN_TYPE
+    }
+
+    /**
+     * Copies the list so that callbacks may change the caller's list while it is being walked; a
+     * null list throws NullPointerException.
+     */
+    private static List<IMListener> snapshot(List<IMListener> listeners) {
+        return new ArrayList<IMListener>(listeners);
+    }
+
+    /**
+     * Maps a message to its callback; a null type throws NullPointerException.
+     */
+    private static MessageCallback resolveCallback(IMMessage imMessage) {
+        switch (imMessage.getType()) {
+            case IMPayloadExtension.Type.TXT:
+                return imMessage.isSyncMessage() ? MessageCallback.SYNC_TEXT : MessageCallback.TEXT;
+            case IMPayloadExtension.Type.AUDIO:
+                return imMessage.isSyncMessage() ? MessageCallback.SYNC_AUDIO : MessageCallback.AUDIO;
+            case IMPayloadExtension.Type.IMAGE:
+                return imMessage.isSyncMessage() ? MessageCallback.SYNC_PIC : MessageCallback.PIC;
+            // A failed type reports a send failure rather than a received message, and is
+            // delivered whether or not the message is a sync one, as are the phone and plan
+            // types below.
+            case IMPayloadExtension.Type.FAILED:
+                return MessageCallback.SEND_FAILED;
+            case IMPayloadExtension.Type.AGREE_SEND_PHONE:
+                return MessageCallback.AGREE_PHONE;
+            case IMPayloadExtension.Type.REFUSE_SEND_PHONE:
+                return MessageCallback.REFUSE_PHONE;
+            case IMPayloadExtension.Type.REQUEST_PHONE:
+                return MessageCallback.REQUEST_PHONE;
+            case IMPayloadExtension.Type.REQUEST_PLAN:
+                return MessageCallback.REQUEST_PLAN;
+            default:
+                return MessageCallback.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Makes the one call that callback stands for on a non-null listener.
+     */
+    private static void deliver(MessageCallback callback, IMListener listener, IMMessage imMessage) {
+        switch (callback) {
+            case TEXT:
+                listener.onReceiveText(imMessage);
+                break;
+            case SYNC_TEXT:
+                listener.onReceiveSyncText(imMessage);
+                break;
+            case AUDIO:
+                listener.onReceiveAudio(imMessage);
+                break;
+            case SYNC_AUDIO:
+                listener.onReceiveSyncAudio(imMessage);
+                break;
+            case PIC:
+                listener.onReceivePic(imMessage);
+                break;
+            case SYNC_PIC:
+                listener.onReceiveSyncPic(imMessage);
+                break;
+            case SEND_FAILED:
+                listener.onSendMessageFailed(imMessage);
+                break;
+            case AGREE_PHONE:
+                listener.onReceiveAgreePhone(imMessage);
+                break;
+            case REFUSE_PHONE:
+                listener.onReceiveRefusePhone(imMessage);
+                break;
+            case REQUEST_PHONE:
+                listener.onReceiveRequestPhone(imMessage);
+                break;
+            case REQUEST_PLAN:
+                listener.onReceiveRequestPlan(imMessage);
+                break;
+            default:
+                listener.onReceiveUnknownTypeMessage(imMessage);
+                break;
+        }
+    }
 }
